SingleChallengeViewModel repeats its small lookups and buries its real work in nested scopes. The uuid match and the "no position" handling each exist in two copies. Both video toggles reach for the loaded course on their own, and the code in loadData that publishes the challenge sits five blocks deep. A change to any of these rules can easily miss one copy. Each rule should be stated once, and the functions should read straight through. Nothing may change for the screen: same public functions, same results including null, same order of updates, same silent no-ops.

The class is correct as it stands, so this is purely about how it reads and how safely it can be changed. Three rules are written out more than once: which item belongs to a uuid, what an unsuccessful search returns, and which course the toggles act on. On top of that, loadData and the toggles stack scope functions, so I have to work out which receiver each bare name belongs to.

The uuid rule is the longest copy. getItemForUUID and getPositionForUUID both test that type is SingleCourseItemType.VerticalItem and that verticalItem?.uuid equals the argument. If one copy lost the type check, the two lookups could disagree about the same list. I want that condition in a single private extension on SingleCourseItem, isVerticalItemFor, which both functions call.

The position rule is shared by getPositionForUUID and getItemIndex. Both run indexOfFirst over listItems.value and then use takeIf { it > -1 } to turn a miss into null. Only the predicate differs, so a private findPosition that takes the predicate covers both. The two predicates must stay different: the uuid search accepts vertical items only, while getItemIndex matches an id on an item of any type. Merging them further would change which items getItemIndex can find.

Take a list of two vertical items, the first with id 3 and uuid "a", the second with id 7 and uuid "b". Today getPositionForUUID("b") gives 1, and getPositionForUUID("z") gets -1 from indexOfFirst and returns null. getItemIndex(7) gives 1. With findPosition the same three calls give 1, null and 1, because the same search and the same takeIf run with the same conditions. If listItems has no value yet, the safe call still yields null.

That null matters to callers. The challenge fragment chains ?.let onto getPositionForUUID and returns the result of getItemIndex directly, so both must keep their names and their nullable Int result. findPosition ends in the same takeIf expression, so the inferred type stays Int?. The KDoc on getPositionForUUID explains a takeIf that no longer stands there, so the explanation moves to findPosition, and the public comment says what null means instead.

For the toggles, switchVideoState and switchStepVideosState both open with challengeCourse.value?.firstOrNull()?.run and then use parentId and id from the course as bare names. In switchVideoState, id sits among parameters called video and stepId, and nothing on that line says whose id it is. I introduce a private loadedCourse property for the lookup and let each function return early when it is null. The arguments then read course.parentId and course.id.

loadedCourse has to be a computed getter rather than a stored value. challengeCourse is lazy and calls loadChallengeCourse(slug) on first access, and its value can change while the screen is open. A value captured at construction would touch slug too early and could go stale. With a getter, the lazy is still triggered only when a toggle or loadData needs it, as happens now, and every toggle looks at the current results.

switchStepVideosState has one more quiet path to preserve. When no step has the requested stepId, the safe-call chain produces null and toggleActivities is never called. I keep that chain, including the safe call on videos, and end it with an early return instead of a trailing let. For a course with steps 1 and 2, asking for step 9 does nothing before and after. Asking for step 2 passes the same list of SingleCourseVideoWithUUID pairs. A step whose videos are empty still calls toggleActivities with an empty list, because an empty list is not null.

loadData is the deepest function. Inside listItems.run there is an observer, a validity check, a run on the first course and a let on its first parent, and only then the three updates that matter. I keep the subscription and the validity check in loadData and move the rest to a private publishChallenge that takes the course. It returns early when the course has no parent challenge, which matches today's behaviour of publishing nothing in that case.

publishChallenge takes the ChallengeCourse rather than the challenge itself. The file already works with ChallengeCourse by name, whereas the challenge's type is only ever inferred in this code. Passing the course avoids a new import, and it also keeps the rule about a missing parent next to the code that depends on it.

The order inside publishChallenge stays as it is: showActionButton is posted, then screenTitle is posted, then listItems.value is set directly. For an activated challenge with progress 100 the flag is true; with progress 99 it is false, both now and afterwards. The direct set must not turn into postValue, because the new list has to be in place before the observer callback returns. The removeSource call before addSource also stays, since the observer is still a new lambda on every call to loadData.

postProgress builds a nullable newList and only then asks whether it is null. The real condition is simply whether a list exists, so I check that first and return. With the list above, postProgress(7, 40) still sets a new list in which item 7 has downloadProgress 40 and item 3 is the same instance. With no list, nothing is set and observers are not notified. An unknown id still sets an equal list, and I leave that alone because skipping it would change how often observers fire.

I considered a helper that takes a lambda with the course as receiver, in place of loadedCourse. It would remove the repetition, but it would keep the bare id and parentId that make the toggles hard to read. I also leave getItemForUUID in place even though it is private. It shares the uuid rule, so it simply uses the common condition, and whether it is still needed is a separate question.

A test can work through the public surface. Setting listItems.value to a mixed list lets it pin down the position of a known uuid, null for an unknown one, null for a uuid carried by an item of another type, and null from both lookups before any list exists. With a stubbed course, it should check that an unknown stepId triggers no toggle and that a course without a parent leaves title, flag and list untouched. The boundary between progress 99 and 100 deserves a case as well, as does calling loadData twice.

@@ -50,6 +50,13 @@
     private val challengeCourse: LiveRealmResults<ChallengeCourse> by lazy { loadChallengeCourse(slug) }
 
     /**
+     * First course of the current results, or null while there is none. It is looked up again on
+     * every read, so it follows the results as they change.
+     */
+    private val loadedCourse: ChallengeCourse?
+        get() = challengeCourse.value?.firstOrNull()
+
+    /**
      * Progress streams keyed by video uuid, filled and emptied through the set/remove overrides.
      */
     private val progressObservables = mutableMapOf<String, LiveData<Int>>()
@@ -58,55 +65,71 @@
     val screenTitle = MutableLiveData("")
     val listItems = MediatorLiveData<List<SingleCourseItem>>()
 
-    private fun getItemForUUID(uuid: String) = listItems.value?.find { it.type == SingleCourseItemType.VerticalItem && it.verticalItem?.uuid == uuid }
-    /**
-     * Only vertical items are matched; the takeIf turns the -1 "not found" result into null.
-     */
-    fun getPositionForUUID(uuid: String) = listItems.value?.indexOfFirst { it.type == SingleCourseItemType.VerticalItem && it.verticalItem?.uuid == uuid }?.takeIf { it > -1 }
+    private fun SingleCourseItem.isVerticalItemFor(uuid: String) =
+        type == SingleCourseItemType.VerticalItem && verticalItem?.uuid == uuid
+
+    /**
+     * The takeIf turns the -1 "not found" result into null; null also means that no list is set.
+     */
+    private inline fun findPosition(predicate: (SingleCourseItem) -> Boolean) =
+        listItems.value?.indexOfFirst(predicate)?.takeIf { it > -1 }
+
+    private fun getItemForUUID(uuid: String) = listItems.value?.find { it.isVerticalItemFor(uuid) }
+
+    /**
+     * Only vertical items are matched; null means that there is no such item.
+     */
+    fun getPositionForUUID(uuid: String) = findPosition { it.isVerticalItemFor(uuid) }
 
     fun switchVideoState(video: SingleCourseVideoWithUUID, stepId: Int, currentState: EntityStatus) {
-        challengeCourse.value?.firstOrNull()?.run {
-            toggleVideoStatus(video, parentId, id, stepId, currentState)
-        }
+        val course = loadedCourse ?: return
+        toggleVideoStatus(video, course.parentId, course.id, stepId, currentState)
     }
 
     /**
      * Unlike getPositionForUUID, this matches by id on items of any type.
      */
-    fun getItemIndex(id: Int) = listItems.value?.indexOfFirst { it.id == id }?.takeIf { it > -1 }
+    fun getItemIndex(id: Int) = findPosition { it.id == id }
 
     fun switchStepVideosState(stepId: Int, currentState: EntityStatus) {
-        challengeCourse.value?.firstOrNull()?.run {
-            // Collects the id/uuid pairs of every video in the step; an unknown stepId leaves
-            // everything untouched.
-            steps.firstOrNull { it.id == stepId }?.videos?.map { SingleCourseVideoWithUUID(it.id, it.uuid) }?.let { videos ->
-                toggleActivities(parentId, id, stepId, videos, currentState)
+        val course = loadedCourse ?: return
+        // Collects the id/uuid pairs of every video in the step; an unknown stepId leaves
+        // everything untouched.
+        val videos = course.steps.firstOrNull { it.id == stepId }
+            ?.videos
+            ?.map { SingleCourseVideoWithUUID(it.id, it.uuid) }
+            ?: return
+
+        toggleActivities(course.parentId, course.id, stepId, videos, currentState)
+    }
+
+    fun loadData() {
+        // MediatorLiveData rejects adding the same source again with a different observer, and
+        // each call builds a new lambda, so a repeated loadData would fail without this
+        // removal.
+        listItems.removeSource(challengeCourse)
+
+        listItems.addSource(challengeCourse) { courses ->
+            if (courses != null && courses.isValid) {
+                courses.firstOrNull()?.let { publishChallenge(it) }
             }
         }
     }
 
-    fun loadData() {
-        listItems.run {
-            // MediatorLiveData rejects adding the same source again with a different observer, and
-            // each call builds a new lambda, so a repeated loadData would fail without this
-            // removal.
-            removeSource(challengeCourse)
-
-            addSource(challengeCourse) { courses ->
-                if (courses != null && courses.isValid) {
-                    courses.firstOrNull()?.run {
-                        parent?.firstOrNull()?.let { challenge ->
-                            // The action button is shown only for an activated, fully completed challenge
-                            showActionButton.postValue(CoachingPlanStatus.fromStatus(challenge.status) == CoachingPlanStatus.ACTIVATED && challenge.progress == 100)
-                            screenTitle.postValue(challenge.title)
-                            // Uses a direct set rather than postValue, so the new list is in place
-                            // before this callback returns.
-                            listItems.value = prepareListForChallenge(challenge)
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Publishes the action-button flag, the title and the item list of the course's challenge; a
+     * course without a parent challenge leaves all three untouched.
+     */
+    private fun publishChallenge(course: ChallengeCourse) {
+        val challenge = course.parent?.firstOrNull() ?: return
+        val isActivated = CoachingPlanStatus.fromStatus(challenge.status) == CoachingPlanStatus.ACTIVATED
+
+        // The action button is shown only for an activated, fully completed challenge
+        showActionButton.postValue(isActivated && challenge.progress == 100)
+        screenTitle.postValue(challenge.title)
+        // Uses a direct set rather than postValue, so the new list is in place before the
+        // observer callback returns.
+        listItems.value = prepareListForChallenge(challenge)
     }
 
     override fun checkReviewsInitialized(id: Int, title: String, reviewsCount: Int, rating: Float) {
@@ -141,17 +164,16 @@
     fun deleteDownload(id: Int) = downloadManager.removeDownload(id, DownloadedVideoType.Challenge)
 
     private fun postProgress(id: Int, progress: Int) {
-        // Copies the matching item with the new progress and sets a new list; with no current
-        // list, nothing is set.
-        val newList = listItems.value?.map { item ->
+        // With no current list, nothing is set.
+        val items = listItems.value ?: return
+
+        // Copies the matching item with the new progress and sets a new list.
+        listItems.value = items.map { item ->
             if (item.id == id)
                 // Only downloadProgress changes; an item without a verticalItem keeps it null.
                 item.copy(verticalItem = item.verticalItem?.copy(downloadProgress = progress))
             else item
         }
-
-        if (newList != null)
-            listItems.value = newList
     }
 
     override fun getProgress(id: Int) = downloadManager.getJobProgress(id)
